The settings message sends the configuration's font scale to the engine unchecked. A configuration can carry 0 for an undefined scale, and a negative, NaN or infinite value is just as unusable. The engine would then be told to scale text to nothing or to an invalid size. Only a finite, positive scale should be reported; anything else should fall back to the neutral scale of 1.0.

At startup, `sendSettings` builds a map from the current `Configuration` and sends it on "flutter/settings" through the JSON codec. The entry `textScaleFactor` is simply `config.fontScale`, passed through as it is. The other entries already get some care. Brightness is reduced to "dark" only for `UI_MODE_NIGHT_YES`, so undefined night modes still give a usable "light". The font scale gets no such treatment.

The framework uses 0 in `fontScale` to mean "undefined", probably in partially filled or unset configurations. Nothing stops a NaN or a negative value from arriving either. If 0 reaches the engine, text is scaled to zero size. A negative scale is meaningless. A NaN or infinity probably cannot even be encoded by the JSON codec, which would make the whole settings message fail rather than just one field. Because the message is tagged with a `configurationId` and has a queued `ConfigEntry` waiting on its reply, a failed send matters beyond the font size.

The fix belongs at the point where the value is produced, not on the engine side. The settings map is the only place in this class that reads `fontScale`, so I pull that read into a small private static method that takes the `Configuration`. Any value that is NaN, infinite, or not greater than zero becomes 1.0f; everything else passes through unchanged. Clamping to some minimum such as 0.5 would mean inventing a limit nothing here justifies. Falling back to 1.0 matches what the framework itself treats as the default scale. NaN needs its own check, because `scale <= 0f` is false for NaN. `Float.isInfinite` covers both signs, and negative infinity would also be caught by the comparison. The method returns a float, which autoboxes to a `Float`, so the map keeps the same value type it has today.

Two examples. With `fontScale` 0.0, the settings currently carry `textScaleFactor` 0.0; afterwards they carry 1.0. With `fontScale` 1.3, both before and after send 1.3, so normal devices see no difference. A scale of 1.0 also stays 1.0. Nothing else in the map changes. `alwaysUse24HourFormat`, `platformBrightness` and `configurationId` are built exactly as before, and the entry is still queued before the send.

A test should pin down three things. A configuration with `fontScale` 0 produces a settings message whose `textScaleFactor` decodes as 1.0. A NaN scale still lets the message be sent and gives 1.0. An ordinary value such as 1.3 is forwarded untouched. No other part of the class needs to follow this. Key dispatch, the picker attachment and `onDestroy` do not read the configuration, and no comment elsewhere describes the font scale.

@@ -96,7 +96,8 @@
         ((ConcurrentLinkedQueue) configurationQueue.entries).add(entry);
         Configuration config = getResources().getConfiguration();
         HashMap settings = new HashMap();
-        settings.put("textScaleFactor", config.fontScale);
+        // An undefined or unusable font scale is reported as the neutral 1.0 rather than passed on.
+        settings.put("textScaleFactor", textScaleFactor(config));
         settings.put("alwaysUse24HourFormat", DateFormat.is24HourFormat(this));
         // Only UI_MODE_NIGHT_YES counts as dark; night-mode no and undefined both report "light".
         settings.put("platformBrightness", (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light");
@@ -105,6 +106,19 @@
         ChannelHandler reply = new ChannelHandler(13, configurationQueue, entry);
         messenger.send("flutter/settings", JsonMethodCodec.INSTANCE.encodeMessage(settings),
                 bytes -> reply.reply(JsonMethodCodec.INSTANCE.decodeMessage(bytes)));
+    }
+
+    /**
+     * Returns the font scale to report to the engine. A configuration can carry 0 for an undefined
+     * scale, and a negative, NaN or infinite value would either shrink text to nothing or fail to
+     * encode, so anything that is not a finite positive number reports the neutral scale of 1.0.
+     */
+    private static float textScaleFactor(Configuration config) {
+        float scale = config.fontScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
